The endless spin in `rotateAnimation` sets itself up again after every turn. When the device's animations are switched off, each turn finishes at once, so that setup repeats about as fast as frames arrive while the view never visibly moves. The spin should be set up once per view, do no work while animations are off, and stop while its view is detached. With animations on it should look as it does today. Asking again for a view that already spins should leave it undisturbed. A spin halted by that setting may stay still until its view is attached again.

`rotateAnimation` has no real loop. It asks the view's property animator for a single rotation to 359 over 3000 ms, and the end action puts the rotation back to 0 and calls `rotateAnimation` again. Every turn is therefore a new animation with a new end action, scheduled from the main thread. At normal speed that is modest: ten minutes of spinning means about 200 restarts.

The expensive case is an animator duration scale of zero, which users get by turning animations off. The 3000 ms shrinks to nothing, the turn ends almost immediately, and the end action starts the next one. Nothing breaks the chain, so the main thread keeps starting and finishing animations at roughly frame rate. The user sees a still view, because each jump to 359 is followed straight away by the reset to 0. This is the path worth fixing.

A smaller remedy would be to keep the chain and reuse one end action. That saves an allocation per turn but leaves the restart loop running at zero scale, which is the real waste. Checking whether animations are enabled before each restart would stop the loop, but the direct platform query for that needs API 26, and I don't want to rest on the minimum version. A single `ObjectAnimator` on `View.ROTATION` from 0 to 359 with an infinite repeat count solves both: repeats happen inside the animator, and at zero scale the platform ends even an infinite animator instead of repeating it.

The look has to survive the switch. The present call sets no interpolator, so it gets the platform's accelerate-decelerate default, and `ObjectAnimator` has the same default. Duration and end angle stay at 3000 and 359. When the animator ends at zero scale it leaves the view at 359, so an end listener sets the rotation to 0, which is where the present code leaves it too. At normal scale, the view still passes 179.5 halfway through a turn and wraps at 3000 ms, but there is one start instead of one per turn. At zero scale there is one short turn, the reset to 0, and then silence.

An infinite animator brings an obligation the chain mostly avoids. The chain posts its next turn through the view, so a detached view holds it up; a running infinite animator would carry on and keep the view reachable. I tie it to attachment: cancel on detach, start on attach, and start directly only if the view is already attached. A call made before attachment waits for the attach callback. Cancelling also fires the end listener, so a detached view rests at 0.

Repeated calls need care as well. Today a second call at 1500 ms retargets the same property, so the view takes a fresh 3000 ms to go from 179.5 to 359. With separate animators, a second call would leave two of them fighting over the rotation and a second attach listener in place. I remember which views already have a spin and return early, so the running turn finishes on its original schedule. The record is a set backed by a `WeakHashMap`, so it doesn't keep old views alive, and different views can still spin independently.

Two consequences are worth accepting knowingly. If animations are switched back on while the view stays attached, the chain would start moving again, whereas the new spin waits for the next attachment. Also, calling `animate().cancel()` on the view would no longer stop the rotation. `MainFragment` passes `lnrConnectCircle` here, and it still has to be checked that nothing relies on that way of stopping it.

The signature is unchanged, so that call compiles as before. A test should pin down that two calls for one view leave one spin, that detaching stops it at rotation 0 and reattaching resumes it, that a call before attachment starts nothing until the view is attached, and that at zero duration scale the main thread goes idle with the view at 0.

@@ -7,6 +7,10 @@
  */
 package com.valtavo.smartagent.view.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +27,9 @@
 import com.valtavo.smartagent.vpn.RadVpn
 import com.valtavo.smartagent.vpn.RadVpnListener
 import com.valtavo.smartagent.vpn.VpnFactory
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class Controller(val fragment: MainFragment, val pref: PrefHelper = PrefHelper(fragment.requireContext()), val listener: MainListener? = null) {
 
@@ -32,6 +38,9 @@
       * stored, such as "disconnect", which LanguageAdapter checks.
       */
      val connectionState get() = pref.connectionState
+
+    // Views that already have a spin; held weakly so that old views can be collected
+    private val spinningViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private fun setConnectionState(state: String) {
         pref.connectionState = state
@@ -49,14 +58,38 @@
         setConnectionState("disconnect")
     }
 
-    // Spins the view endlessly by restarting the animation after each turn
+    // Spins the view endlessly while it is attached; a repeated call for the same view does nothing
     fun rotateAnimation(view: View){
-        // The rotation is reset to 0 before each restart so that rotating to 359 again makes a
-        // full turn; otherwise the view would already be at 359 and would not move.
-        view.animate().setDuration(3000).rotation(359f).withEndAction {
-            view.rotation = 0f
-            rotateAnimation(view)
+        if (!spinningViews.add(view)) {
+            return
         }
+        val spin = createSpin(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                spin.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An endless animator would otherwise keep running for a view nobody sees.
+                spin.cancel()
+            }
+        })
+        if (view.isAttachedToWindow) {
+            spin.start()
+        }
+    }
+
+    private fun createSpin(view: View): ObjectAnimator {
+        val spin = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 359f)
+        spin.duration = 3000
+        spin.repeatCount = ValueAnimator.INFINITE
+        spin.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reached on cancel, or at once when the device has animations switched off.
+                view.rotation = 0f
+            }
+        })
+        return spin
     }
 
     /**
